The app start reports where the window picture was saved even when encoding it failed, so a broken or empty home.png can pass for a good one. A failed save should stop the run with a message saying what went wrong and where, and a failed encoding should leave no bad picture behind.

The saving step ignores two results. `mkdirs()` returns a boolean that nobody reads, and so does `picture.compress`. The second matters more: `compress` signals failure by returning false, not by throwing, so the stream closes normally and the next statement prints "picture of the window: " with the absolute path. Whoever opens that file finds it empty or cut short, or takes it for what the home page looks like.

The folder case is milder. If `target/screens` exists as a plain file, `mkdirs()` returns false, and today the run goes on until `FileOutputStream` fails to open `home.png`. That does stop it, but the complaint is about the picture file when the folder is at fault. With the check, the same input gives an `IOException` reading "cannot create the folder for the picture: " plus the folder's path. I can't test `mkdirs()` alone, because it also returns false when the folder is already there, which is the ordinary case on a second run; hence `isDirectory()` comes first.

For the encoding, when `compress` returns false the present lines print the success line and carry on. Under the new ones the file is deleted and an `IOException` names its path, so the success line is never reached. The deletion happens after the try block, once the stream is closed, since an open file cannot be deleted on every platform. I leave the result of `delete()` alone: the exception is already on its way and tells the reader which file not to trust.

I put this in a small static helper next to `print`, so the start still reads as a short series of steps. An `IOException` suits it better than an assertion, as opening and closing the stream can already raise one and the caller has to allow for it. A good save writes the same PNG at quality 100 and prints the same line. Worth pinning down are a plain file in the folder's place and a second run over an existing folder.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         window.draw(new Canvas(picture));
         File file = new File("target/screens/home.png");
-        file.getParentFile().mkdirs();
+        savePicture(picture, file);
+        System.out.println("picture of the window: " + file.getAbsolutePath());
+    }
+
+    /** Writes the picture to the file as PNG, or throws and says what went wrong. */
+    static void savePicture(Bitmap picture, File file) throws IOException {
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create the folder for the picture: " + folder.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of the window: " + file.getAbsolutePath());
+        if (!written) {
+            // a broken picture must not pass for the home page
+            file.delete();
+            throw new IOException("cannot write the picture of the window as PNG: " + file.getAbsolutePath());
+        }
     }
 
     static void print(View v) {
